Make the MT643 errors about blocks B and C say where the problem is. Today a message with several repetitions can give the same C51, C53, C60 or C61 text over and over, with no hint which repetition is wrong. C60 always lists all three amount fields, even when only two were compared, and C66 does not say how many blocks were found. The field text should name the repetition, counting from 1. For C60 and C61 it should name the two disagreeing fields with their currencies, and for C66 both block counts. Codes, their order and when they are raised must stay the same.

The rules over repeated blocks already walk each repetition separately, so at the moment an error is raised the code knows exactly which one it is looking at. That knowledge is thrown away. The C51 call passes only ":31R:", the C53 call only ":34a:", the C61 call only ":32B:, :33B:", and nothing in those arguments depends on the position of the block.

The effect shows as soon as a message has more than one repetition. Take a message with three C blocks where the second and third lack a RateFixingDate. The present lines add two C51 errors, both with the text ":31R:". Whoever repairs the message learns that two dates are missing but not where. With the new lines the texts are ":31R: (Block C no. 2)" and ":31R: (Block C no. 3)", which can be acted on directly.

C60 is the weakest case. validateC8 makes up to two separate comparisons per B block: the repayment against the interest amount, and the net interest amount against the interest amount. All three places that raise C60 use the same ":32O:, :33a:, :34a:", so the text names a field even when it is absent or agrees, and two different mismatches in one block look like one error entered twice.

Suppose a first B block has InterestAmountP "091130USD1000,", RepaymentPrincipal "091130EUR500," and NetInterestAmountP "091130EUR990,". Characters 6 to 8 give USD, EUR and EUR. Today that yields two identical C60 texts. With the new lines the first is ":32O: EUR, :33P: USD (Block B no. 1)" and the second is ":33P: USD, :34P: EUR (Block B no. 1)". The odd one out is then plain: the interest amount is in dollars and the other two are in euros.

To write that, I need to know which option of the interest amount supplied the currency. The branch that picks between InterestAmountP and InterestAmountR already decides it, so I record the tag there, next to field33a. The generic ":33a:" becomes ":33P:" or ":33R:", and the net amount is handled the same way in its own two branches, as ":34P:" or ":34R:". The letters follow the option suffixes in the field names the code reads.

For C61 the present text is ":32B:, :33B:" and the condition compares AmountDrawdown with ReceiverParticipation. I take the tags to be in the same order as the fields, so AmountDrawdown is :32B: and ReceiverParticipation is :33B:. That is an inference from the order in the call and in the rule description, and it is worth a quick check against the field definitions, because a swapped pair would put the right currencies beside the wrong tags.

C66 is a different sort of rule: it compares two totals, so there is no single faulty repetition to point at. What helps there is the pair of counts. With three B blocks and one C block the text goes from "Block B, Block C" to "Block B: 3, Block C: 1". The condition itself stays as it is, so equal counts still pass.

I count repetitions with a local int in each loop, raised right after a successful next(). RepeatBlock may well offer a position of its own, but I have no use of one to go by in these methods, and a local counter depends on nothing new. It starts at zero outside the loop and is raised before any check, so the first repetition is number 1, which is how a person reading the message would count.

The last argument of ErrorCode.set is an empty string in every one of these calls, and it is tempting to put the position there. I don't, because what that argument means is decided elsewhere and nothing here tells me. The first argument is already descriptive text: it holds field tags in one call and "Block B, Block C" in another. Extending it keeps to a use the class already makes of it.

The position goes after the fields rather than in front of them. For C51 and C53 the old text then remains the start of the new one, so a reader scanning for ":31R:" or ":34a:" still finds it first. Two small private helpers build the wording, one for the repetition suffix and one for the pair of fields with currencies. Without them the same concatenation would stand in several calls and would soon drift apart.

The behaviour that decides whether an error is raised has to hold still. In validateC8 I take the currency into a local only after the null check on the repayment or net amount, so an absent field is skipped as before. A block with neither interest option still fails on the substring of InterestAmountR. In validateC9 the drawdown is read before the participation, as now, and a missing value in either still throws, so the comment there stays true.

The comment over the C51 loop says the same code may repeat. That remains correct, but the point is now that the block number separates the repeats, so I reword it. The class comment should also describe the shape of the field text, since anyone displaying these errors will want to know that repetitions count from 1 and that C60 and C61 list only the disagreeing pair.

The risk is on the receiving side. Something that matches the whole text, for instance an exact comparison with ":32O:, :33a:, :34a:", would stop matching. Probably consumers go by the code, which I leave alone, but that still has to be checked, along with whether ErrorCode.set treats its first argument as anything more than text to show. If errors end up in a column of limited width, the longer texts need a look too.

Tests should pin the exact texts. One case has three C blocks with the second and third lacking a date, and expects two C51 errors with numbers 2 and 3. Another uses the USD and EUR block above and expects both C60 texts in that order; a variant with options R should give ":33R:" and ":34R:". A C61 case with a mismatch only in the second C block should say no. 2, a C53 case should do likewise for block B, and a C66 case should show both counts. A message whose currencies all agree should still give no C60 or C61 at all.

@@ -26,6 +26,12 @@
      * C60 - In Block B, the currencies of Interest Amount, Repayment of Principal and
      *       Net Interest Amount must be the same.
      * C61 - In Block C, the currency in Amount Drawdown must match the currency in Receiver Participation.
+     *
+     * Field text of the errors on repeated blocks:
+     * C51, C53, C60 and C61 are decided on one repetition and name it after the fields, counted
+     * from 1, e.g. ":31R: (Block C no. 2)".
+     * C60 and C61 name only the two fields that disagree, each followed by its currency.
+     * C66 compares totals and gives the number of Blocks B and Blocks C found.
      */
     public void validate(Message msg, List errors) throws MeridianException {
         validateC1C2(msg,errors);
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Adds the repetition to the fields of an error, e.g. ":31R: (Block C no. 2)"; blockNo counts
+     * from 1.
+     */
+    private String inBlock(String fields, String block, int blockNo) {
+        return fields+" (Block "+block+" no. "+blockNo+")";
+    }
+
+    /**
+     * Names two fields with the currency read from each, e.g. ":32B: USD, :33B: EUR".
+     */
+    private String currencies(String tag1, String currency1, String tag2, String currency2) {
+        return tag1+" "+currency1+", "+tag2+" "+currency2;
+    }
+
+    /**
      * Covers C66: fewer C blocks than B blocks is an error; zero B blocks always pass.
      */
     private void validateC1C2(Message msg, List errors) throws MeridianException{
@@ -46,7 +67,8 @@
         RepeatBlock rbC= msg.getRepeatBlock("C");
 
         if (!(rbB.size() <=rbC.size())) {
-            ErrorCode.set("Block B, Block C","C66",errors,msg,"");
+            // No single repetition is at fault here, so both totals are given instead.
+            ErrorCode.set("Block B: "+rbB.size()+", Block C: "+rbC.size(),"C66",errors,msg,"");
         }
     }
 
@@ -57,11 +79,13 @@
         System.out.println("MT643: validateC3: furtherId: " + furtherId);
         if (!Text.isBlank(furtherId)&&furtherId.equals("LOAN")) {
             RepeatBlock rb = msg.getRepeatBlock("C");
-            // One C51 error is added for each C block missing a Rate Fixing Date, so the same code
-            // may repeat.
+            // One C51 error is added for each C block missing a Rate Fixing Date; the code may
+            // repeat, the block number tells the errors apart.
+            int blockNo = 0;
             while (rb.next()) {
+                blockNo++;
                 if (rb.getString("RateFixingDate")==null) {
-                    ErrorCode.set(":31R:","C51",errors,msg,"");
+                    ErrorCode.set(inBlock(":31R:","C",blockNo),"C51",errors,msg,"");
                 }
             }
         }
@@ -91,12 +115,14 @@
 
     private void validateC6(Message msg, List errors) throws MeridianException {
         RepeatBlock rb = msg.getRepeatBlock("B");
+        int blockNo = 0;
         while(rb.next()) {
+            blockNo++;
             // By precedence this reads (Details Adjustments and P) or R, followed by "no net
             // interest amount in either option".
             if (((rb.getString("DetailsAdjustments")!=null)&&(rb.getString("InterestAmountP")!=null)||(rb.getString("InterestAmountR")!=null))
                     &&((rb.getString("NetInterestAmountP")==null)&&(rb.getString("NetInterestAmountR")==null))) {
-                ErrorCode.set(":34a:","C53",errors,msg,"");
+                ErrorCode.set(inBlock(":34a:","B",blockNo),"C53",errors,msg,"");
             }
         }
     }
@@ -109,31 +135,49 @@
 
     private void validateC8(Message msg, List errors) throws MeridianException {
         RepeatBlock rb = msg.getRepeatBlock("B");
+        int blockNo = 0;
         while(rb.next()) {
+            blockNo++;
             // Characters 6 to 8 are taken as the currency, e.g. "091130USD1000," gives "USD".
             String interestamountp,interestamountr,field33a = null;
+            // The option that field33a was read from, for the error text.
+            String tag33a = null;
             interestamountp = rb.getString("InterestAmountP");
             interestamountr = rb.getString("InterestAmountR");
             if (interestamountp!=null) {
                 field33a = interestamountp.substring(6,9);
+                tag33a = ":33P:";
             }else {
                 // An absent option P is taken to mean option R is present; if both are absent this
                 // throws.
                 field33a = interestamountr.substring(6,9);
-            }
+                tag33a = ":33R:";
+            }
+            // Each comparison names only the two fields it looked at, so two C60 errors from one
+            // block can be told apart.
             String repaymentprincipal = rb.getString("RepaymentPrincipal");
-            if (((rb.getString("RepaymentPrincipal")!=null)&&(!field33a.equals(repaymentprincipal.substring(6,9))))) {
-                ErrorCode.set(":32O:, :33a:, :34a:","C60",errors,msg,"");
+            if (repaymentprincipal!=null) {
+                String field32o = repaymentprincipal.substring(6,9);
+                if (!field33a.equals(field32o)) {
+                    ErrorCode.set(inBlock(currencies(":32O:",field32o,tag33a,field33a),"B",blockNo),
+                            "C60",errors,msg,"");
+                }
             }
             String netinterestamountp = rb.getString("NetInterestAmountP");
             if (netinterestamountp!=null) {
-                if (!(field33a.equals(netinterestamountp.substring(6,9)))) {
-                    ErrorCode.set(":32O:, :33a:, :34a:","C60",errors,msg,"");
+                String field34p = netinterestamountp.substring(6,9);
+                if (!field33a.equals(field34p)) {
+                    ErrorCode.set(inBlock(currencies(tag33a,field33a,":34P:",field34p),"B",blockNo),
+                            "C60",errors,msg,"");
                 }
             }else {
                 String netinterestamountr = rb.getString("NetInterestAmountR");
-                if ((netinterestamountr!=null)&&(!field33a.equals(netinterestamountr.substring(6,9)))) {
-                    ErrorCode.set(":32O:, :33a:, :34a:","C60",errors,msg,"");
+                if (netinterestamountr!=null) {
+                    String field34r = netinterestamountr.substring(6,9);
+                    if (!field33a.equals(field34r)) {
+                        ErrorCode.set(inBlock(currencies(tag33a,field33a,":34R:",field34r),"B",blockNo),
+                                "C60",errors,msg,"");
+                    }
                 }
             }
         }
@@ -141,11 +185,16 @@
 
     private void validateC9(Message msg, List errors) throws MeridianException {
         RepeatBlock rb = msg.getRepeatBlock("C");
+        int blockNo = 0;
         while(rb.next()) {
+            blockNo++;
             // Both values start with the currency, so the first three characters are compared;
             // either field missing throws.
-            if (!((rb.getString("AmountDrawdown")).substring(0,3)).equals((rb.getString("ReceiverParticipation").substring(0,3)))) {
-                ErrorCode.set(":32B:, :33B:","C61",errors,msg,"");
+            String field32b = (rb.getString("AmountDrawdown")).substring(0,3);
+            String field33b = (rb.getString("ReceiverParticipation")).substring(0,3);
+            if (!field32b.equals(field33b)) {
+                ErrorCode.set(inBlock(currencies(":32B:",field32b,":33B:",field33b),"C",blockNo),
+                        "C61",errors,msg,"");
             }
         }
     }
